The book import screen only searches when the search button is tapped. Pressing the keyboard's Search or Enter key in the search field does nothing, so a typed query is simply left there. Submitting from the keyboard should run the same catalogue search, and blank queries should be ignored.

In onCreate the search field gets a threshold of 1 and loses focus, and the only way to trigger a search is the ImageButton wired to SearchClickListener. Nothing listens for the field's editor action. On a phone the natural move after typing is to press the key in the keyboard's corner, and today that key is either a plain Enter or a Done that closes the keyboard without loading anything. The search(String) method already builds the URL-encoded query and reloads the WebView through webViewManager, so the missing piece is only the trigger.

I will set the field to single line with IME_ACTION_SEARCH, so the keyboard shows a Search key, and attach a TextView.OnEditorActionListener that calls search with the trimmed text. Single-line mode is also what lets the IME action key appear at all, and a search box never needs line breaks. I prefer an inline listener that calls search directly rather than going through SearchClickListener. That class lives elsewhere and is built around a click on the button, and the trimming and empty check I want probably differ from what it does. Calling search keeps the URL format exactly as it is.

Some keyboards send a hardware-style Enter instead of the IME action. In that case the event is non-null and actionId is not IME_ACTION_SEARCH. I therefore also accept KEYCODE_ENTER on ACTION_DOWN and return false for every other action, so ordinary key handling is unaffected. A query that is blank after trimming is consumed but loads nothing, so it cannot become a search for q= with an empty value. A test should check three things. Pressing the Search action with "war peace" loads the search URL ending in q=war+peace. Pressing it with "   " leaves the current page in place. Other editor actions still return false.

For example, typing "war peace" and pressing the keyboard Search key currently leaves the catalogue index showing. With the new lines the WebView loads the search URL with q=war+peace, exactly as the button path does when it calls search. Typing nothing and pressing Enter keeps the page unchanged in both cases.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvinor.iyd.ActivityTracker;
 import com.velvinor.netlibrary.MainActivity;
@@ -148,6 +151,25 @@
         searchBar.setThreshold(1);
         searchBar.clearFocus();
 
+        // The keyboard's Search key (or a plain Enter) runs the same search as the button.
+        // Blank queries are consumed without reloading the page.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                String words = v.getText().toString().trim();
+                if (words.length() > 0) {
+                    search(words);
+                }
+                return true;
+            }
+        });
+
         
         searchButton.setOnClickListener(new SearchClickListener(this, searchBar));
 
